The gallery tab bar loses track of the open item. When it gets a new item list or is attached to a window, it selects the first tab whatever the current item is, and after a shorter list the current position can point past the end. The tab should match the current item in both cases, without telling the listener to move. A position that no longer exists should become the first item.

The bar holds two pieces of state that have to agree: `current`, an index into `items`, and the selected tab. Only the `current` setter keeps them together, by looking up the type of `items[field]` in `groupBoundaries` and selecting the tab at that index. The `items` setter stores the list and calls `rebuildGroups()` without looking at `current`. While tabs are built, `addTab(tab)` is the one-argument overload, which selects the tab when the bar is still empty, so the first group always wins. `onAttachedToWindow` then calls `getTabAt(0)?.select()`, which repeats the same assumption each time the view is attached.

Take a list of Slideshow, Image, Image, Document with `current` at 3. Attaching the bar selects tab 0, the Slideshow tab, although the Document is open. The selection handler probably reports a type mismatch to the listener, so the gallery would jump as well. If the list is now replaced by Slideshow, Image, `current` stays at 3 while the last index is 1, and any read of `items[current]` throws. Under the new lines, attaching selects the Document tab at index 2. The shorter list moves `current` to 0, and the Slideshow tab comes up selected because it belongs to the item at that position.

I could silence the listener with a flag during a rebuild, but the wrong tab would still be highlighted. Passing `item.type == items[current].type` as the second argument of `addTab` is simpler: the only tab selected during the build already matches the open item, so a handler that compares types has nothing to report. For attachment I move the lookup out of the `current` setter into `selectCurrentTab()` and call it from both places, so there is a single rule for which tab belongs to the current item.

Order matters in the `items` setter. Assigning `current` runs the lookup, and with the old `groupBoundaries` and an empty new list, `items[current]` would fail. I therefore set `groupBoundaries` to null first, which makes the lookup do nothing until the groups are rebuilt. An empty list then leaves `current` at 0. One consequence is that clearing the list and filling it again starts at the first item, which matches what the setter already does with a position that is too large. A position still within the new list is kept, even if the item there has another type, and the tab follows that type. With only one type the bar has no tabs, so `getTabAt` returns null and nothing is selected.

Tests should assign a shorter list while `current` is beyond its end and expect position 0, and should replace a list while a later type is open and expect that type's tab to be selected with no listener call. A third case should cover attachment with a later type open. `AdDetailActivity` builds its title from `getPositionWithinType()`; whether it relies on a callback at start-up to do so still has to be checked, because that callback no longer comes.

@@ -21,17 +21,17 @@
     var current: Int = 0
         set(value) {
             field = if (value > items.lastIndex) 0 else value
-            // select the corresponding tab
-            // find the correct boundary within the list of groups and use that index
-            groupBoundaries?.run {
-                indexOfFirst { it.type == items[field].type }.also {
-                    (getTabAt(it))?.select()
-                }
-            }
+            selectCurrentTab()
         }
     var items: List<GalleryItem> = emptyList()
         set(value) {
             field = value
+            // the groups of the earlier items no longer apply, without them
+            // changing the position does not select any tab
+            groupBoundaries = null
+            if (current > value.lastIndex) {
+                current = 0
+            }
             rebuildGroups()
         }
     // stores the first Slideshow, the first Image, the first HdImage and first Document
@@ -146,7 +146,8 @@
                         tab.tag = item.type
 
                         // add it to the tab bar
-                        addTab(tab)
+                        // only the tab of the current item's type gets selected
+                        addTab(tab, item.type == items[current].type)
                     }
                 }
             } else {
@@ -158,8 +159,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // on attach always select tab 0
-        getTabAt(0)?.select()
+        // on attach select the tab of the current item
+        selectCurrentTab()
+    }
+
+    // select the tab that corresponds to the current item
+    private fun selectCurrentTab() {
+        // find the correct boundary within the list of groups and use that index
+        groupBoundaries?.run {
+            indexOfFirst { it.type == items[current].type }.also {
+                getTabAt(it)?.select()
+            }
+        }
     }
 
     // read the unselected icon color resource from the style attributes
